When one of these view model tests gets no answer, the failure hardly helps. It gives only the value at the moment of giving up, not which answer was awaited or what the back-end was asked. The call-back check also waits in its own way and gives up at once if no state has been posted yet.

Please make every wait behave alike. A wait that runs out should say what was awaited, the last state seen and which requests the back-end got. The gallery test should also check that its listing's gallery was really requested.

The helper `success` polls a `Resource` up to 150 times. Between polls it sleeps 20 ms and moves the main looper on by 100 ms. When it runs out, it throws an `AssertionError` whose text is "no answer: " followed by a fresh call of `value()`. All of the view model tests share this helper, so the same short text has to serve for a refinement view, a suburb list, a prompt, a gallery and a seller's number. The line number in the stack trace gives the place, but nothing tells me whether the request went out at all.

That last question is the first one I would ask. If the back-end never got a request, the view model or its wiring is at fault. If it did get one, the answer or its mapping is the likelier suspect. The test class already has the means to tell these apart, because the call-back test reads `backend.requests()`. The failure of a wait should therefore carry that list.

The fresh call of `value()` in the message is a weakness of its own. The seller's number is read through `privateSellerNumberResult.value?.getContent()`, and by its name `getContent` probably hands out its content only once. If so, the loop consumes a loading or error state, and the later call in the message gives null. The most useful piece of information would then be lost just when it is needed. The wait should read the value once per turn and remember the last state that was not null.

The call-back test does not use `success` for the call-back request itself. It repeats 100 times and sleeps only while `callbackResult.value?.status` equals `ResourceState.LOADING`. Suppose the view model has not posted anything when the loop begins. The status is then null, the comparison is false, and all 100 rounds pass without a sleep or a looper turn. `assertEquals` then fails with null where it wants `SUCCESS`, although the answer may be only a moment away. Whether the view model posts `LOADING` synchronously is probably true today, but the test should not depend on it.

That loop cannot simply call `success`, because `callbackResult` holds something with a `status`, whereas `success` looks for `Resource.Success`. So I want one general wait beneath both. `settled` takes a name for what is awaited, a way to read the current value and a condition, and it returns the first value that meets the condition. `success` becomes a thin layer over it, with `Resource.Success` as its condition, and the call-back test uses it with "status is no longer LOADING".

I considered only adding a text parameter to `success` and leaving the call-back loop alone. That would keep two waits with different patience and different looper handling, and the one that can give up immediately would remain. I also considered stopping early when a `Resource` reports an error. These lines only show `Resource.Success`, and I do not want to guess how the other states are modelled. With the last state in the message, an error state shows itself anyway, only after the full wait.

For a concrete comparison, take a value that gives "pending" on the first read and null from then on. With the present `success`, a source that behaves this way ends in "no answer: null". With `settled`, the first read is stored in `last`, the null reads leave it alone, and the failure says "last seen: pending", together with the name of the awaited answer and the number of turns.

The second example is `callbackResult.value` being null for the first two reads and `SUCCESS` on the third. The present loop never lets the looper run, so the status is still null at the assertion and the test fails. With `settled`, a null value counts as not ready, so two turns of 20 ms sleep and 100 ms of looper time pass, and the third read returns `SUCCESS`. If the status turns out to be some other finished state, `settled` returns it at once and the existing `assertEquals` still reports it against `SUCCESS`, so that check loses nothing.

The call-back wait does change its limits. It goes from at most 100 sleeps to at most 150, and it now moves the looper's clock on by 100 ms per turn instead of calling `idle()`. That is what every other wait here already does, and a passing test returns as soon as the status settles. The number of turns is a parameter with 150 as its default, so the existing waits keep their patience and a test that expects a wait to run out can ask for a short one.

The requests come from a small `trail` function, which puts each recorded request on its own line and says "nothing" when there are none. I list everything the back-end has recorded rather than only what arrives during the wait. A view model starts its call before the wait begins, so counting from there could miss the very request I am looking for. The price is that requests made at the app's start may appear too, which is harmless in a failure text.

The request check in the call-back test becomes `assertAsked`, with the same condition: a request that starts with "POST /" and contains the enquiry path. Its failure now lists what did arrive. The gallery test gets the same kind of check for "/stock/gallery/SSE-AD-100100", the end of the address it passes to `loadMediaGallery`. Today it only checks that some photos come back, not that they were asked for under this listing. I leave the method open there, since the path is what matters.

On the Kotlin side, `settled` bounds its type parameter to `Any`, so null always means "no state yet" and the condition never has to deal with it. `success` keeps its own unbounded `T` and still returns `data!!`, so the places that put `!!` after the call compile as before. The cast to `Resource.Success<T>` is safe because the condition has just confirmed that class.

The failure text is now something I rely on, so it needs a test. I load the sort prompt first, so that the back-end has at least one recorded request, and then let a three-turn wait run out on a value that gives "pending" only once. The test pins down that the failure is an `AssertionError`, that its text names the awaited answer and the three turns, that "pending" survives the later null reads, and that every request recorded before the wait appears. It costs three short sleeps beyond the prompt itself.

@@ -49,14 +49,38 @@
         component = BuyingGlobals.getSearchState() as BuyingComponent
     }
 
-    /** Runs the main looper while the network answers, until [value] gives a success. */
-    private fun <T> success(value: () -> Resource<T>?): T {
-        repeat(150) {
-            (value() as? Resource.Success<T>)?.let { return it.data!! }
+    /**
+     * Runs the main looper while the network answers, until [value] gives a state that is [done], for at most
+     * [turns] turns. Reads [value] once a turn, as a one-time event gives its content only once. The failure
+     * tells [what] was awaited, the last state seen and the requests the back-end got.
+     */
+    private fun <S : Any> settled(what: String, turns: Int = 150, value: () -> S?, done: (S) -> Boolean): S {
+        var last: S? = null
+        repeat(turns) {
+            value()?.let { state ->
+                last = state
+                if (done(state)) return state
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        throw AssertionError("no answer: ${value()}")
+        throw AssertionError("no answer for $what after $turns turns, last seen: $last\n${trail()}")
+    }
+
+    /** Waits until [value] gives a success, and gives its data. */
+    private fun <T> success(what: String, value: () -> Resource<T>?): T {
+        val answer = settled(what, value = value) { it is Resource.Success<*> }
+        return (answer as Resource.Success<T>).data!!
+    }
+
+    /** The requests the back-end got, one a line, for a failure's message. */
+    private fun trail(): String =
+        "the back-end got:\n" + backend.requests().joinToString("\n") { "  $it" }.ifEmpty { "  nothing" }
+
+    /** Checks that the back-end got a request to [path] that begins with [start]. */
+    private fun assertAsked(path: String, start: String = "") {
+        val asked = backend.requests().any { it.startsWith(start) && it.contains(path) }
+        assertTrue("no request \"$start\" to $path\n${trail()}", asked)
     }
 
     /** The refine screen's view model (the select screen's factory) counts and marks what the search picks. */
@@ -68,7 +92,7 @@
         viewModel.updatePredicate("(And.Service.Sollatra._.Make.Toyota.)")
         viewModel.fetchData(true)
 
-        val view = success { viewModel.getViewState().value }
+        val view = success("the refinements") { viewModel.getViewState().value }
         assertEquals("Show 9 results", view.doneButtonViewData?.title)
         val makes = view.result!!.first { it.categoryData?.name == "Make" }
         assertEquals("Toyota", makes.categoryItemData?.name)
@@ -81,7 +105,7 @@
         val viewModel = fragment.viewModelFactory.create(LocationSearchViewModel::class.java)
         viewModel.searchLocation("Bondi")
 
-        val results = success { viewModel.locationSearchResults.value }.resultLocationSearch
+        val results = success("the matching suburbs") { viewModel.locationSearchResults.value }.resultLocationSearch
         assertEquals(listOf("Bondi"), results.map { it.name })
     }
 
@@ -91,18 +115,41 @@
         val sort = createSortMethodViewModel(app)
         sort.getPromptDialogSort()
 
-        val prompt = success { sort.promptLiveData.value }!!
+        val prompt = success("the sort's prompt") { sort.promptLiveData.value }!!
         assertEquals("Sign in to use this sort", prompt.title)
         assertEquals(listOf("Sign in", "Join now"), prompt.buttons!!.map { it.text })
     }
 
-    /** The photo gallery's view model shows the listing's photos in one tab. */
+    /** A wait that runs out tells what was awaited, the last state seen and what the back-end was asked. */
+    @Test
+    fun waitWithoutAnAnswerTellsWhatIsMissing() {
+        val sort = createSortMethodViewModel(app)
+        sort.getPromptDialogSort()
+        success("the sort's prompt") { sort.promptLiveData.value }
+        val asked = backend.requests().toList()
+        assertTrue(asked.isNotEmpty())
+
+        // Gives its state once and nothing after, as a one-time event does.
+        val states = mutableListOf("pending")
+        val failure = runCatching {
+            settled("an answer that never comes", turns = 3, value = { states.removeFirstOrNull() }) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("an answer that never comes after 3 turns"))
+        assertTrue(message, message.contains("last seen: pending"))
+        assertTrue(message, asked.all { message.contains(it) })
+    }
+
+    /** The photo gallery's view model asks for the listing's gallery and shows its photos in one tab. */
     @Test
     fun galleryShowsTheListingsPhotos() {
         val viewModel = createGalleryPhotoViewModel()
         viewModel.loadMediaGallery(backend.baseUrl() + "sollatra/v1/stock/gallery/SSE-AD-100100", "stock", null)
 
-        val tab = success { viewModel.mediaGalleryLiveData.value }!!.tabs!!.single()
+        val tab = success("the gallery") { viewModel.mediaGalleryLiveData.value }!!.tabs!!.single()
+        assertAsked("/stock/gallery/SSE-AD-100100")
         assertTrue(tab.sectionsByPosition[0]!!.single().items!!.isNotEmpty())
     }
 
@@ -112,12 +159,14 @@
         val sheet = RequestCallbackSheet().also { component.injectStockDetailPage(it) }
         val viewModel = sheet.viewModelFactory.create(EnquiryViewModel::class.java)
         viewModel.postRequestCallback("SSE-AD-100100", EnquiryDataParams(name = "Alice", phoneNumber = "0400111222", isCallBack = true))
-        repeat(100) { if (viewModel.callbackResult.value?.status == ResourceState.LOADING) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(ResourceState.SUCCESS, viewModel.callbackResult.value?.status)
-        assertTrue(backend.requests().any { it.startsWith("POST /") && it.contains("/enquiry/SSE-AD-100100") })
+        val callback = settled("the call-back request", value = { viewModel.callbackResult.value }) {
+            it.status != ResourceState.LOADING
+        }
+        assertEquals(ResourceState.SUCCESS, callback.status)
+        assertAsked("/enquiry/SSE-AD-100100", start = "POST /")
 
         viewModel.requestPrivateSellerNumber(PrivateSellerNumberRequest("sollatra", "v1", "SSE-AD-100100", null, "token"), ButtonViewData())
-        val answer = success { viewModel.privateSellerNumberResult.value?.getContent() }
+        val answer = success("the seller's number") { viewModel.privateSellerNumberResult.value?.getContent() }
         assertTrue((answer!!.action as ShowPrivateSellerNumberActionVD).number!!.isNotEmpty())
     }
 }
